The image loader always takes a quarter of the maximum heap for its memory cache and 50 MB of storage for its disk cache, and the app has no say in either. On small devices that is a lot, and on roomy ones it may be too little. Let the app choose both limits before the module is initialized. A choice made later should apply the next time the module sets up the loader, and impossible values should be refused immediately. Apps that choose nothing must keep today's sizes, and a loader configured elsewhere must stay untouched.

The sizes of the two image caches are fixed in the code that builds the loader configuration. The memory cache gets `Runtime.getRuntime().maxMemory() / 4f`, cut to an int, and the disk cache gets `50 * 1024 * 1024` bytes. Nothing a caller passes or sets has any influence on these numbers, so an app that wants a leaner or a larger cache can only get one by configuring the global `ImageLoader` itself before this class does.

That workaround exists, because an already inited loader keeps its configuration, but it is a poor substitute for an option. The app would have to repeat the cache directory, the MD5 file names, the thread priority and the pool size merely to change one number. It would also turn the loader into an external one, which `destroyImageLoader` leaves running, so it would lose the teardown as well. Two adjustable values inside this class keep all of that in one place.

The disk figure has a second awkwardness: it is written twice, once for `LruDiscCache` and once for `diskCacheSize` on the builder. When creating `LruDiscCache` throws, only a warning is logged and `diskCache` is still null, so the builder's own size is presumably what limits the fallback cache. If I made only the first number adjustable, a chosen limit would silently be lost in exactly that failure case. Both places therefore have to read the same field.

I considered adding parameters to `initialize`, but the module is initialized both from the main activity and from a base fragment, and both pass just a context and a user. An extra overload would force each of them to know the limits, and whichever ran with the short form would bring the old sizes back. Since the class is a single shared instance, setters that store the values there fit better: they are set once and every later setup uses them.

For the memory side I take a whole percentage of the maximum heap instead of a byte count. The present code already sizes this cache relative to the heap, and a fixed byte count would lose that adaptation between devices. For the disk side I keep bytes, as an int, because that is the unit and type of the expression used today. Taking megabytes would read a little nicer, but multiplying them up could overflow an int and would need another check.

The default must come out identical, not merely close. With a maximum heap of 268,435,456 bytes, the present division gives 67,108,864 bytes, logged as 64 Mb. With the default of 25, `25 / 100f` is exactly 0.25 in a float, and multiplying by it gives the same 67,108,864. Dividing by four and multiplying by a quarter only shift the exponent, so this holds for any heap size and not just for this round example. The default disk limit remains 52,428,800 bytes.

Now take an app that asks for 10 percent and a disk limit of `10 * 1024 * 1024` on the same heap. Under the present lines there is no way to ask, and it gets 67,108,864 and 52,428,800 bytes. Under the new lines the memory cache gets 26,843,546 bytes, logged as 25 Mb because the integer division truncates, and the disk cache gets 10,485,760 bytes in both the constructor and the builder.

Bad values should fail where they are given. A zero or negative size would otherwise travel as far as `initialize` and probably be rejected there by the library, far from the line that caused it. So the percentage has to lie between 1 and 99, and the disk size has to be greater than zero; anything else throws an `IllegalArgumentException` before the field is touched, which leaves the previous limit in force. I rule out 100 because a cache allowed to fill the entire heap leaves nothing for the rest of the app.

Timing is the other subtle point. The values are only read while the loader is being configured, so a call made while `isInitialized` is true cannot resize the running caches. Rebuilding the loader on the spot would drop images that are in use, which is too much for a setter to do quietly. I store the value and log a warning that it applies at the next initialize. `destroy` does not reset the limits, so a destroy followed by an initialize picks them up, which is the sequence the base fragment has the means to perform.

If the loader was set up elsewhere, the limits have no effect, and that is intended: the existing rule is that such a configuration is kept. I say so in the description of the fields, because otherwise someone could set a limit and wonder why nothing changes. The comment by the disk cache that spells out the 50 MB calculation also has to change, since that number becomes merely the default and moves to the constant.

One thing still has to be checked by hand: what happens when the disk limit is lowered while the directory already holds more than the new limit. I expect the LRU cache to shrink it as new images are written, but whether it trims on opening is up to the library. The directory and the file naming do not change, so images cached under the old limit should remain usable either way.

A test should pin down the default first: with no setter called, the configuration gets a quarter of the heap and 52,428,800 bytes. Next come 1 and 99 percent as accepted bounds, with 0 and 100 refused, and a disk size of 1 accepted while 0 and a negative value are refused. Finally, a limit set after initialize should leave the running loader alone and show up after a destroy and a fresh initialize.

@@ -2,7 +2,8 @@
  * Holds one shared instance that owns the app's common resources: the Universal Image Loader
  * setup, a Volley request queue, the current user and the Telink mesh state. initialize sets up
  * the image loader and the queue once, guarded by isInitialized. destroy tears them down and
- * clears the flag, so initialize can run again. The mesh side is separate: setTelinkApp must be
+ * clears the flag, so initialize can run again. The image cache limits can be set beforehand and
+ * are read each time initialize sets up the loader. The mesh side is separate: setTelinkApp must be
  * called before doInitMesh or doDestroyMesh. doInitMesh turns on Telink logging, loads a saved
  * mesh from storage and starts the light service.
  */
@@ -55,6 +56,16 @@
 
     private static final String DISK_CACHE_DIR = "moxa/cache/images";
 
+    /**
+     * Share of the maximum heap given to the image memory cache unless the app chooses another.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_PERCENT = 25;
+
+    /**
+     * Limit of the image disk cache unless the app chooses another: 52,428,800 bytes.
+     */
+    private static final int DEFAULT_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
 	/**
 	 * Set true only at the end of initialize and false at the end of destroy, so repeat calls to
 	 * either return early.
@@ -103,6 +114,13 @@
 	 * destroyImageLoader leaves it running; destroy resets it.
 	 */
 	private boolean mUseExternalImageLoader = false;
+
+	/**
+	 * Limits of the image caches, read when initImageLoader configures the loader. They have no
+	 * effect on an external loader, and destroy keeps them for the next initialize.
+	 */
+	private int mMemoryCachePercent = DEFAULT_MEMORY_CACHE_PERCENT;
+	private int mDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 	/**
 	 * Initialize the moxibustion-module.
@@ -141,6 +159,38 @@
 		isInitialized = false;
 
 		Log.i(LOG_TAG, "Quit MoxaModule success.");
+	}
+
+	/**
+	 * Set how much of the maximum heap the image memory cache may use. Call it before initialize;
+	 * a later call takes effect the next time initialize sets up the image loader.
+	 *
+	 * @param percent share of the maximum heap, from 1 to 99
+	 */
+	public void setImageMemoryCachePercent(int percent) {
+		if (percent < 1 || percent > 99) {
+			throw new IllegalArgumentException("Memory cache percent must be from 1 to 99: " + percent);
+		}
+		if (isInitialized) {
+			Log.w(LOG_TAG, "Memory cache percent will be used at the next initialize.");
+		}
+		mMemoryCachePercent = percent;
+	}
+
+	/**
+	 * Set how much storage the image disk cache may use. Call it before initialize; a later call
+	 * takes effect the next time initialize sets up the image loader.
+	 *
+	 * @param sizeInBytes limit in bytes, greater than 0
+	 */
+	public void setImageDiskCacheSize(int sizeInBytes) {
+		if (sizeInBytes <= 0) {
+			throw new IllegalArgumentException("Disk cache size must be greater than 0: " + sizeInBytes);
+		}
+		if (isInitialized) {
+			Log.w(LOG_TAG, "Disk cache size will be used at the next initialize.");
+		}
+		mDiskCacheSize = sizeInBytes;
 	}
 
 	private void initImageLoader(Context context) {
@@ -155,7 +205,7 @@
 		}
 		
 		// Allocate memory cache size.
-		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 4f);
+		int cacheSize = (int) (Runtime.getRuntime().maxMemory() * (mMemoryCachePercent / 100f));
 		Log.i(LOG_TAG, "Allocate memory cache size:" + cacheSize / 1024 / 1024 + " Mb");
 
 		// Initialize ImageLoader with configuration.
@@ -164,9 +214,9 @@
 		// If LruDiscCache throws, the error is only logged and diskCache stays null when handed to
 		// the builder.
 		try {
-			// The limit is 50 * 1024 * 1024 = 52,428,800 bytes, and file names are MD5 hashes of
-			// the image URIs.
-			diskCache = new LruDiscCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024);
+			// The limit is in bytes, and file names are MD5 hashes of the image URIs. The builder
+			// below gets the same limit for the case that this cache can't be created.
+			diskCache = new LruDiscCache(cacheDir, new Md5FileNameGenerator(), mDiskCacheSize);
 		} catch (IOException e) {
 			Log.w(LOG_TAG, "Create disk cache failed, use default.", e);
 		}
@@ -175,7 +225,7 @@
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(
 				Thread.NORM_PRIORITY - 2).threadPoolSize(Runtime.getRuntime().availableProcessors() + 1)
 				.diskCache(diskCache).diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.memoryCache(new LruMemoryCache(cacheSize)).diskCacheSize(50 * 1024 * 1024).build();
+				.memoryCache(new LruMemoryCache(cacheSize)).diskCacheSize(mDiskCacheSize).build();
 		ImageLoader.getInstance().init(config);
 		Log.i(LOG_TAG, "Initialize TopGlideLoader with configuration.");
 	}
